Tapping an offline push that should open a conversation opens the chat screen at once, even when the IM SDK has not finished logging in. That is the usual situation when the tap is what brings the app up. The login status is queried today, but the answer is ignored.

A tapped push should open its chat once login is complete. The wait must be short and bounded, and when it runs out the chat opens anyway, as it does now. If another push is handled or another chat is opened meanwhile, the waiting one must not appear afterwards. Taps made while logged in behave as before.

handleOfflinePush calls V2TIMManager.getInstance().getLoginStatus() right after fetching the context and throws the result away. For an open-chat action with a usable sender id it then goes directly to startChat. So the code asks the relevant question and never acts on the answer: a logged-in user and a process whose login has not even started are treated identically.

This matters most on a cold start. The push receiver hands the ext string to this method with a null callback, and at that moment the app's own login has probably not run yet. The chat screen then comes up against an SDK with no user behind it, where history and sending most likely fail or stay empty. The decision to open the chat is right; only its timing is wrong.

The natural signal would be a login-success notification, but this class does not perform the login and holds no hook into whoever does. A public "login finished, carry on" method would need a caller elsewhere, and until that existed every early tap would be silently lost. That is worse than the present behaviour, so I want something that works from this class alone.

What I do have is getLoginStatus, which is already used here. I can ask it when the push is handled and, if the answer is not V2TIM_STATUS_LOGINED, ask again at a short interval on the main thread. A Handler on the main looper fits: it blocks nothing, the receiver can return immediately, and the activity still starts from the main thread. An interval of 200 ms is barely noticeable and costs very little over such a short period.

The wait needs an end. Someone who is signed out would otherwise leave a check running forever, and a chat appearing a minute later would be baffling. I set the limit at 3000 ms. When it expires I open the chat regardless of status, because that is what happens today and no tap should vanish because of a slow network. The price is that a signed-out user sees the chat about three seconds later than now instead of at once. I also prefer a small limit because recent Android versions restrict activity starts from the background, and the allowance after a notification tap is brief.

Take a push with sender id "u1", nickname "Guest" and chat type 1, tapped while the status is V2TIM_STATUS_LOGOUT, with login completing 450 ms later. Under the present lines startChat("u1", "Guest", 1) runs immediately, 450 ms too early. Under the new lines the first look finds no login, the checks at roughly 200 and 400 ms find none either, and the one at roughly 600 ms calls startChat with the same three values. If login never completes, the check that reaches the 3000 ms deadline makes that call.

With the same push and a status that is already V2TIM_STATUS_LOGINED, startChatAfterLogin calls startChat synchronously, without going through the handler. The common case therefore keeps its order and timing. V2TIM_STATUS_LOGINING counts as not logged in, since the point is to wait until login is done, not merely begun.

Waiting introduces a problem that did not exist before: the user can do something else in the meantime. If they open another conversation themselves, the pushed chat must not land on top of it two seconds later. startChat is the common route for opening a chat in this class, so it drops any waiting chat first. When the waiting check itself calls startChat, nothing is queued by then and the cancellation is harmless. A screen that starts the chat activity by some other route would not cancel the wait; whether any does still has to be checked.

A second push tap deserves the same treatment, because the latest tap says what the user wants. I cancel after the ext has been parsed successfully, so a push that cannot be read returns early and leaves a waiting chat alone. A readable push that opens no chat, or whose sender id is empty, does drop the earlier one. The handler serves only this purpose, so removing everything queued on it is enough, and I need no extra field to remember the pending Runnable.

The callback keeps its present contract: it receives true as soon as the ext is parsed, not when the chat appears. Delaying it would alter what it means for anyone passing one. The bare getLoginStatus call goes away, since the status is now read where it is used. The parameters and return type of handleOfflinePush and startChat stay as they are, so existing calls compile unchanged. The class comment and the method's own comment both describe an immediate open, so they have to mention the wait.

For the deadline I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the limit and the interval agree and a change of wall-clock time has no influence. Two risks remain that I accept. The process could be killed during the wait if nothing else keeps it alive, though a tap probably brings the app to the front anyway. And if handleOfflinePush were called off the main thread, a cancellation could slip past a check that is running at that instant; a receiver runs on the main thread by default, so I do not add locking for it.

Tests should control the reported login status and the main looper's clock. They should pin down that a logged-in tap opens the chat synchronously, that a tap before login opens exactly one chat after the status changes, and that without any login the chat opens at the limit and not earlier. Two more cases cover replacement: a second push during the wait yields only the second chat, and a direct startChat during the wait means the pushed chat never appears. One last case should confirm that an unreadable ext leaves a waiting chat in place.

@@ -2,7 +2,9 @@
  * Helpers for the chat UI: opening TUICore activities, telling whether the system language is
  * Chinese, and handling a tapped offline push. handleOfflinePush parses the push ext through
  * OfflineMessageDispatcher, notifies the callback, clears all of the app's notifications and, for
- * an open-chat action, calls startChat. startChat packs chatId, chatName and chatType into a
+ * an open-chat action, calls startChat once the IM login is complete or a short wait has run out.
+ * Only the latest push waits, and any startChat call drops it. startChat packs chatId, chatName
+ * and chatType into a
  * Bundle for TUIC2CChatActivity.
  */
 package com.valtedor.fortune.oempush;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtedor.fortune.MyApp;
@@ -23,6 +28,13 @@
 
 public class TUIUtils {
   private static final String TAG = "TUIUtils";
+
+  // While a pushed chat waits for the login, the status is checked at this interval.
+  private static final long LOGIN_CHECK_INTERVAL_MS = 200;
+  // After this time the pushed chat is opened whatever the login status is.
+  private static final long LOGIN_WAIT_LIMIT_MS = 3000;
+  // Carries nothing but the login checks of the waiting chat, so clearing it cancels the wait.
+  private static final Handler LOGIN_WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
   public static String offlineData;
 
@@ -37,6 +49,8 @@
    * @param chatType 聊天类型
    */
   public static void startChat(String chatId, String chatName, int chatType) {
+    // A chat still waiting for the login must not appear on top of this one later.
+    cancelWaitingChat();
     // A persistent boolean flag is set to true every time a chat is opened, before the activity
     // starts.
     MyMMKV.get().putBoolean("yingcnagshixun",true);
@@ -71,15 +85,18 @@
   }
   /**
    * 解析离线推送的 ext 字段，若为打开会话的动作则打开指定会话
+   * 若 IM 尚未登录完成，则等待登录完成或等待超时后再打开会话
    */
   public static void handleOfflinePush(String ext, HandleOfflinePushCallBack callBack) {
     Context context = MyApp.getContext();
-    V2TIMManager.getInstance().getLoginStatus();
     OfflinePushExtInfo info = OfflineMessageDispatcher.getOfflinePushExtInfo(ext);
     // Unparseable ext stops here, before the callback runs or any notification is cleared.
     if (info == null) {
       return;
     }
+
+    // The latest push wins over one whose chat is still waiting for the login.
+    cancelWaitingChat();
 
     if (callBack != null) {
       // On this path the callback only ever receives true, and it is called before the chat action
@@ -100,12 +117,49 @@
       if(TextUtils.isEmpty(chatId)){
         return;
       }
-      TUIUtils.startChat(
+      TUIUtils.startChatAfterLogin(
               chatId,
               info.getBusinessInfo().getSenderNickName(),
               info.getBusinessInfo().getChatType());
     }
 
   }
+  /**
+   * 登录完成后启动聊天界面，等待超时则直接启动
+   *
+   * @param chatId 聊天Id
+   * @param chatName 聊天名字
+   * @param chatType 聊天类型
+   */
+  private static void startChatAfterLogin(
+          final String chatId, final String chatName, final int chatType) {
+    if (isLoggedIn()) {
+      startChat(chatId, chatName, chatType);
+      return;
+    }
+    final long deadline = SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT_MS;
+    Runnable loginCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (isLoggedIn() || SystemClock.uptimeMillis() >= deadline) {
+          startChat(chatId, chatName, chatType);
+        } else {
+          LOGIN_WAIT_HANDLER.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+      }
+    };
+    LOGIN_WAIT_HANDLER.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+  }
+  /**
+   * 取消正在等待登录完成的聊天界面
+   */
+  private static void cancelWaitingChat() {
+    LOGIN_WAIT_HANDLER.removeCallbacksAndMessages(null);
+  }
+
+  private static boolean isLoggedIn() {
+    // A login still in progress does not count as logged in.
+    return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+  }
 
 }
